A data-bound screen can end up showing two of its placeholder and content views at once, or none of them. If a message dialog appears after the shimmer has been on screen, the shimmer stays visible. When progress then ends, the content comes back next to the dialog. A loading state raised while no message is active can also leave the screen blank. We want exactly one of shimmer, dialog or content visible at any time: the state raised last is shown alone, and content returns only when that same state ends.

Three pieces of LiveData compete for one area of the screen. The loading and message states both use the error stub, the progress state uses the empty stub, and all three hide or show the content container. Each has its own observer body that sets visibility directly, and none of them knows which of the others last took the screen. That is the root of the trouble: the bodies were written as if only one state were ever active.

The first fault is in how one stub hides the other. Both applyStubVisibility and applyBooleanVisibility ask the other proxy for its ViewStub and set that to GONE if it is not null. The comment in applyStubLoading states the catch: ViewStubProxy clears its ViewStub once it has inflated. So the hide takes effect only on a stub that was never inflated, which has nothing on screen to hide. A stub that really is showing gives null there and stays where it is.

The second fault is in the false branches. Every one of them sets its own stub to GONE and the container to VISIBLE, whatever else is up. A progress value of false therefore restores the content even when a message dialog has since taken over, and a loading value of false hides the error stub even when a message is what it is showing.

A concrete sequence shows both. Progress goes true, a checked message item arrives, then progress goes false. Under the present lines the first step shows the empty stub and hides the container. The second shows the error stub, but the empty stub's ViewStub is now null, so the shimmer stays too. The third hides the shimmer and sets the container to VISIBLE, and the dialog is never touched. The screen ends with dialog and content together.

The third fault is that the message state is observed twice. observeStatusStub registers one observer up front, and bindStubContent registers another from inside the inflate listener. Suppose the message state holds an unchecked item and loading goes true while the view is started. Setting the stub to VISIBLE inflates it, the listener runs, and the new observer receives the unchecked item straight away. applyStubLoading hides the stub that has just been inflated and shows the container. Control then returns to applyBooleanVisibility, which sets the container to GONE, and nothing is left on the screen.

My fix is to remember who owns the screen. A small private enum names the three sources, and a field holds the one whose stub is showing, or null when the content is. A single method, updateStubs, takes a source and whether it is active. An active source becomes the owner, its stub is shown, and the other stub and the container are hidden. An inactive one restores the content only if it is the owner or if there is no owner. Any other false value returns early and changes nothing.

For the hiding itself I add setStubVisible, which looks at whether the proxy has inflated. If it has, the visibility goes on the proxy's root, which is the view the user actually sees. If it has not, a show request goes to the ViewStub, which inflates it, and a hide request does nothing because there is nothing to hide. This also means the observers no longer need to carry a captured ViewStub around; they use it only for the null check at registration.

Running the same sequence through the new lines: progress true makes PROGRESS the owner, with only the shimmer visible. The checked message makes MESSAGE the owner, the error stub shows, and the empty stub's root goes to GONE. Progress false comes from a source that is not the owner, so it is ignored. The dialog stands alone until the message item becomes unchecked, and then the content returns. In the loading case, LOADING becomes the owner, the inflate listener only binds the createStubConfig() model, and the dialog stays up with the container hidden.

Dropping the second message observer loses nothing. applyLoadingStub already applies the dialog model at once when the error stub has inflated, and otherwise puts it in an inflate listener, so an item that arrives after a loading dialog still replaces the initial model. FavouritesFragment overrides createStubConfig, and that hook keeps its place: bindStubContent still applies it when loading is what inflates the stub.

I considered keeping every active source in a list and falling back to an earlier one when the latest ends. It is tempting, but it goes wrong in two ways. Loading and message share one dialog view, so falling back from one to the other would also have to put back the earlier dialog model. And if a retry raises progress while an old message item is still checked, a successful end of progress would bring the old dialog back over fresh content. With a single owner the content appears, which is what the progress observer aims at today.

The price is that an earlier state which is still true is not shown again once a later one ends. If progress is true, loading goes true and then false, the content appears although progress has not finished. The present lines also show the container at that point, with the shimmer lingering beside it, so this is no step back, and I would rather keep the rule simple than guess at a stacking order.

A false value with no owner still has to set the container to VISIBLE. That is what happens now when the first loading or progress value is false, and the frame's layout may rely on it, so the early return checks for a non-null owner that differs from the source. The owner also has to be cleared when a view is created again. The fragment outlives its view, and a leftover owner would make the fresh view ignore false values on behalf of a stub that has not been inflated there. I reset it in onCreateView right after the frame is inflated and before any observer is registered.

One difference may be felt by a screen: a loading value of false no longer dismisses a message dialog, and neither does a progress value of false bring content back under one. A view model that relied on that instead of unchecking its message item would now keep the dialog up. I think that is the correct reading of the states, but the view models that raise messages should be checked for it.

Tests should drive the three LiveData through a started fragment and assert on all three views after each step, not only on the one that changed. The sequences worth pinning are progress then message then progress false, loading raised while an unchecked message item is held, loading followed by a checked message and then loading false, and a first value of false on a fresh view. One more should recreate the view after a dialog was showing and confirm that a false progress value, with the message now unchecked, leaves only the content visible.

@@ -76,34 +76,38 @@
     // Non-null only after inflateExtraStub has inflated the progress stub; several delegate
     // methods test it to decide whether to answer locally.
     private HeaderViewModel sharedViewModel;
+    // Source whose stub covers the content in the current view, or null while the content shows.
+    private StubSource shownSource;
+
+    // The view model states that can cover the content. LOADING and MESSAGE share the error stub,
+    // and PROGRESS uses the empty stub.
+    private enum StubSource { LOADING, PROGRESS, MESSAGE }
 
     // Touches the string table when the class is loaded.
     static {
         StringTable.get(-22005946328067L);
     }
 
-    // Observer body for messageState, added once the error stub is bound. A checked item becomes
-    // the dialog model and shows the stub while hiding the empty stub and the content container.
-    // An unchecked item hides the stub and shows the container again.
-    private void applyStubLoading(ActionDialogBinding dialogBinding, ViewStub viewStub, CheckedItem<DialogData> item) {
-        if (item.isChecked()) {
-            dialogBinding.setViewModel(item.getItem());
-            // After inflation, ViewStub.setVisibility applies to the inflated view, so the stub
-            // captured before inflating still controls what is shown.
-            viewStub.setVisibility(View.VISIBLE);
-            // ViewStubProxy clears its ViewStub once it has inflated, so this only hides the empty
-            // stub while that stub is still uninflated.
-            if (getEmptyStub() != null && getEmptyStub().getViewStub() != null) {
-                getEmptyStub().getViewStub().setVisibility(View.GONE);
-            }
-            if (getContainer() != null) {
-                getContainer().setVisibility(View.GONE);
-            }
-        } else {
-            viewStub.setVisibility(View.GONE);
-            if (getContainer() != null) {
-                getContainer().setVisibility(View.VISIBLE);
-            }
+    // Every stub observer ends here. The source raised last owns the screen: its stub is shown,
+    // and the other stub and the content container are hidden. Only the owner's own end brings the
+    // container back, so a false value from another source leaves the owner's stub alone.
+    private void updateStubs(StubSource source, boolean active) {
+        if (!active && shownSource != null && shownSource != source) {
+            return;
+        }
+        shownSource = active ? source : null;
+        setStubVisible(getErrorStub(), active && source != StubSource.PROGRESS);
+        setStubVisible(getEmptyStub(), active && source == StubSource.PROGRESS);
+        getContainer().setVisibility(active ? View.GONE : View.VISIBLE);
+    }
+
+    // ViewStubProxy clears its ViewStub once it has inflated, so from then on the inflated root is
+    // switched. Before that, showing the stub inflates it and there is nothing to hide.
+    private void setStubVisible(ViewStubProxy proxy, boolean visible) {
+        if (proxy.isInflated()) {
+            proxy.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            proxy.getViewStub().setVisibility(View.VISIBLE);
         }
     }
 
@@ -138,16 +142,16 @@
     }
 
     // Prepares the error stub for the loading LiveData. On inflation, bindStubContent binds its
-    // dialog layout. Each loading value then shows or hides the stub through
-    // applyBooleanVisibility. Making a ViewStub VISIBLE inflates it, so the first true value both
+    // dialog layout. Each loading value then goes to updateStubs as the LOADING source.
+    // Making a ViewStub VISIBLE inflates it, so the first true value both
     // inflates and binds the stub.
     private void observeFirstStub() {
         ViewStub viewStub = getErrorStub().getViewStub();
         if (viewStub == null) {
             return;
         }
-        getErrorStub().setOnInflateListener((stub, inflated) -> bindStubContent(viewStub, (ViewStub) stub, inflated));
-        getViewModel().getLoadingState().observe(getViewLifecycleOwner(), loading -> applyBooleanVisibility(viewStub, (Boolean) loading));
+        getErrorStub().setOnInflateListener((stub, inflated) -> bindStubContent(inflated));
+        getViewModel().getLoadingState().observe(getViewLifecycleOwner(), loading -> updateStubs(StubSource.LOADING, (Boolean) loading));
     }
 
     // Inflates the subclass layout without a parent. By default it then inflates the frame against
@@ -193,38 +197,19 @@
         }
     }
 
-    // Inflate listener set by observeFirstStub. It first binds the error stub with the
-    // createStubConfig() model, then observes messageState so that later checked items replace
-    // that model through applyStubLoading. The observer uses the view lifecycle, so it goes away
-    // when the view is destroyed.
-    private void bindStubContent(ViewStub stub, ViewStub deprecatedStub, View inflated) {
+    // Inflate listener set by observeFirstStub. It binds the error stub with the
+    // createStubConfig() model, which applyLoadingStub replaces when a checked item arrives.
+    private void bindStubContent(View inflated) {
         ActionDialogBinding binding = DataBindingUtil.bind(inflated);
         if (binding != null) {
             binding.setViewModel(createStubConfig());
-            viewModel.getMessageState().observe(getViewLifecycleOwner(), item -> applyStubLoading(binding, stub, (CheckedItem<DialogData>) item));
-        }
-    }
-
-    // Observer body for progressState on the empty stub. True shows the empty stub and hides the
-    // error stub and the content; false hides it and shows the content. getContainer() is used
-    // without a null check here, so this needs the frame.
-    private void applyStubVisibility(ViewStub viewStub, Boolean visible) {
-        if (visible) {
-            viewStub.setVisibility(View.VISIBLE);
-            if (getErrorStub().getViewStub() != null) {
-                getErrorStub().getViewStub().setVisibility(View.GONE);
-            }
-            getContainer().setVisibility(View.GONE);
-        } else {
-            viewStub.setVisibility(View.GONE);
-            getContainer().setVisibility(View.VISIBLE);
         }
     }
 
     // Observer body for messageState from observeStatusStub. For a checked item, the dialog model
     // is applied at once if the error stub has inflated. Otherwise it waits in an inflate
     // listener, and setting the stub VISIBLE then inflates it and runs that listener.
-    private void applyLoadingStub(ViewStub viewStub, CheckedItem<DialogData> item) {
+    private void applyLoadingStub(CheckedItem<DialogData> item) {
         if (item.isChecked()) {
             ViewStubProxy errorStub = getErrorStub();
             // Binding an already-inflated view returns its existing binding, so this updates the
@@ -244,51 +229,29 @@
                     }
                 });
             }
-            viewStub.setVisibility(View.VISIBLE);
-            if (getEmptyStub().getViewStub() != null) {
-                getEmptyStub().getViewStub().setVisibility(View.GONE);
-            }
-            getContainer().setVisibility(View.GONE);
-        } else {
-            viewStub.setVisibility(View.GONE);
-            getContainer().setVisibility(View.VISIBLE);
-        }
+        }
+        updateStubs(StubSource.MESSAGE, item.isChecked());
     }
 
     // Same pattern as observeFirstStub, applied to the empty stub: bindInflatedView binds it on
-    // inflation, and each progressState value toggles it through applyStubVisibility.
+    // inflation, and each progressState value goes to updateStubs as the PROGRESS source.
     private void observeHeaderStub() {
         ViewStub viewStub = getEmptyStub().getViewStub();
         if (viewStub == null) {
             return;
         }
         getEmptyStub().setOnInflateListener((stub, inflated) -> bindInflatedView((ViewStub) stub, inflated));
-        getViewModel().getProgressState().observe(getViewLifecycleOwner(), visible -> applyStubVisibility(viewStub, (Boolean) visible));
-    }
-
-    // Loading observer body for the error stub. It mirrors applyStubVisibility with the two stubs'
-    // roles swapped.
-    private void applyBooleanVisibility(ViewStub viewStub, Boolean visible) {
-        if (visible) {
-            viewStub.setVisibility(View.VISIBLE);
-            if (getEmptyStub().getViewStub() != null) {
-                getEmptyStub().getViewStub().setVisibility(View.GONE);
-            }
-            getContainer().setVisibility(View.GONE);
-        } else {
-            viewStub.setVisibility(View.GONE);
-            getContainer().setVisibility(View.VISIBLE);
-        }
-    }
-
-    // Keeps the error stub in step with messageState even before it inflates, whereas
-    // bindStubContent only starts observing after inflation.
+        getViewModel().getProgressState().observe(getViewLifecycleOwner(), visible -> updateStubs(StubSource.PROGRESS, (Boolean) visible));
+    }
+
+    // Keeps the error stub in step with messageState, both before and after it inflates. This is
+    // the only observer of messageState here.
     private void observeStatusStub() {
         ViewStub viewStub = getErrorStub().getViewStub();
         if (viewStub == null) {
             return;
         }
-        viewModel.getMessageState().observe(getViewLifecycleOwner(), item -> applyLoadingStub(viewStub, (CheckedItem<DialogData>) item));
+        viewModel.getMessageState().observe(getViewLifecycleOwner(), item -> applyLoadingStub((CheckedItem<DialogData>) item));
     }
 
     // Runs in onCreate, after onAttach has set host, so getBaseActivity() is non-null here when the host
@@ -612,6 +575,8 @@
         // The progress stub is inflated before the observers are added, so sharedViewModel is
         // ready for onViewCreated.
         View root = inflateContentView(inflater, container);
+        // A new view has no stub showing yet, whatever covered the previous one.
+        shownSource = null;
         if (useSharedViewModel()) {
             inflateExtraStub();
         }
